The pension status list adapter returns null from getItem and id 0 from getItemId for every row. A click handler on the list therefore cannot find out which pension record was tapped. It should get the tapped Pensionbean and a distinct id for each row.

Today the adapter keeps the list it was given by reference and uses it only inside getCount and getView. getItem always returns null and getItemId always returns 0. The ListView machinery relies on these two methods. getItemAtPosition on the list goes through getItem, and the id passed to an item click listener comes from getItemId. So any listener on this list gets null and 0 whatever row is tapped. The doc comment even says callers must read the bean from their own list. The fragment builds the adapter from GlobalNames.Pensionbean_responce, so a listener there would have to reach back into that global and hope it still matches what is on screen.

The fix belongs in the adapter. getItem should return data_dashbord.get(position), and getItemId should return the position. Pensionbean probably has no numeric key I can rely on, so the position is the honest id. I leave hasStableIds at its default of false, which fits that choice. I also want getView to read its row through getItem, so rendering and lookup share one path. That means casting to Pensionbean once and using the local for name, designation and status. It also saves calling data_dashbord.get(position) three times per row.

The two comments that describe the old behaviour become false, so both need rewriting. The comment above the setText calls stays true, because text is still set on every call. For a position outside the list, getItem now throws the list's IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount, so that case does not arise in normal use. The constructor and getCount are untouched, so the fragment's existing construction keeps working as it does today.

Take a list of three beans and a tap on the third row. Today parent.getItemAtPosition(2) gives null and the listener's id is 0. After the change it gives the third Pensionbean and the id is 2. A test should check that getItem(i) is the same object as the i-th bean and that getItemId(i) equals i. It should also check that the row text still matches the bean's name, designation and status description.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Returns null for every position, so code that needs the bean must read it from its own list.
+     * Returns the Pensionbean shown at the given position, so a click listener can read it
+     * through the list view instead of keeping its own copy of the list.
      */
     public Object getItem(int position) {
-        return null;
+        return data_dashbord.get(position);
     }
 
     /**
-     * Every row reports id 0.
+     * Every row reports its position as its id.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -86,9 +87,10 @@
 
         // Text is set on every call, whether the row is new or recycled, so reused rows never show
         // a previous item's values.
-        holder.name.setText(data_dashbord.get(position).getName());
-        holder.desii.setText(data_dashbord.get(position).getDesignation());
-        holder.stat.setText(data_dashbord.get(position).getStatusdesc());
+        Pensionbean bean = (Pensionbean) getItem(position);
+        holder.name.setText(bean.getName());
+        holder.desii.setText(bean.getDesignation());
+        holder.stat.setText(bean.getStatusdesc());
 
 
         return vi;
